When a search cannot run because there is no network, or when every lookup fails and there is nothing to show, the results page only flashes a toast and then stays blank. Once the toast is gone, nothing says what went wrong, and the page offers no way to run the same query again.

Please keep the failure reason on the page, with a hint that it can be tapped, and have a tap repeat the search. The toasts should stay. A search that works but finds nothing must keep its current message and must not react to taps. This applies to both main and chat search.

The page has two ways of ending up with nothing to show because something went wrong, and both treat the user the same way. In search(), an unavailable network leads to a single toast with R.string.network_error and no request at all. In updateEmptyState, when the expected number of requests has finished, the lists are empty and successCount is 0, noResultView is set to GONE and a toast with R.string.search_failed appears. A toast lasts a few seconds, and after that the page is empty.

That blank page is worse than the ordinary empty result, because the empty result at least makes noResultView visible. Here the user cannot tell a failed search from one still running, and the page gives no means of repeating it. From what I know of the program, the contacts screen builds this fragment through newInstance with the search text, so a repeat today probably means changing the typed text until a new fragment is made.

The fragment already holds everything a repeat needs. searchQuery and outerType stay in fields, search() takes no parameters, and noResultView is a text view meant for telling the user why there is nothing to see. So I reuse that view for the failure message and let a tap on it run search() again. A separate button or error panel would need layout work for no extra benefit, and a dialog would interrupt someone who is probably still typing.

Both failure paths go through one helper, showSearchFailed, which takes the string resource id. It puts the message in noResultView with a second line, 点击重试, makes the view clickable and visible, and then shows the same toast as before. Keeping the toast means the immediate signal does not change. The hint is a constant in this class because I know of no existing string resource that says this; if the project gains one, the constant is easy to swap out.

The ordinary message needs protecting, since the same view now carries two kinds of text. I read its initial text once in initViews into noResultText, and showNoResult puts that text back before making the view visible. That text probably comes from the layout, but reading it from the view works wherever it is set. showNoResult also turns clickable off, because repeating a search that truly succeeded with zero hits is not what was asked for. The order matters in initViews: setOnClickListener makes a view clickable, so the listener is attached once there and the two helpers decide the clickable state afterwards, each time they show the view.

The counters are the part that would break quietly. updateEmptyState compares finishCount with exactly 3 in main mode or exactly 2 in chat mode. After a chat search in which both requests fail, finishedCount is 2. If a tap simply called search(), the next two callbacks would bring it to 3 and 4, the comparison would never hold again, and the page would stay blank after the second attempt. So retrySearch sets finishedCount and successCount to 0 before it calls search().

I keep that reset in retrySearch and leave it out of search(), which is public. The first run starts from the zeros the fields are initialised with, and the repeat is the only new path that needs a fresh count. Resetting there is also safe with regard to late answers: the failure text that follows failed requests appears only when all the expected ones have finished, and the offline text appears when search() has started none, so a normal retry has no older callback to mix with.

retrySearch hides the text before anything else. This gives visible feedback that the tap was taken, and it prevents a second tap from starting another set of requests while the first is under way. If the network is still missing, search() goes straight back to showSearchFailed and the message returns at once, together with its toast. If some section has hits, updateEmptyState sets the view to GONE as it does now, so the failure text cannot linger beside results.

The present code shows the search-failed toast only when context is not null, and I keep that guard for the whole failure display. With a null context, showSearchFailed sets noResultView to GONE and returns, which is what the current branch does in that situation. I prefer not to look up a string after the fragment may have been detached, since I would have to check how that lookup behaves there.

Take main mode with the query "li" and no network. Under the present lines one toast appears, finishedCount stays 0 and noResultView is never touched. Under the new lines the same toast appears, and noResultView shows the network_error text followed by 点击重试. When the network is back and the user taps, the text disappears, the counters are 0, and the requests go out with "li" again.

Now take chat mode where both requests fail. Today updateEmptyState gets finishCount 2 and successCount 0, hides noResultView and shows a toast. With the change the search_failed text stays on the page and can be tapped. Suppose that on the retry both requests succeed with no hits: the values are 2 and 2, both lists are empty, and showNoResult restores the ordinary text without a tap action. Without the reset the values would be 4 and 2, and nothing would appear at all.

A test should pin down those two sequences, plus the mixed case in main mode where one request succeeds with zero hits and two fail. That case arrives as 3 and 1 and must still give the ordinary message, not the failure one. It should also check that a failure followed by an empty success leaves the original wording in place and the view not clickable, and that tapping while still offline brings the message back. The comments on search() and updateEmptyState currently describe a toast alone, so I correct both to match the new behaviour.

@@ -107,6 +107,14 @@
     private int finishedCount = 0;
     //查询成功次数
     private int successCount = 0;
+    /**
+     * Second line of the failure text, telling the user that a tap repeats the search.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The initial text of noResultView, kept because a failed search overwrites it.
+     */
+    private CharSequence noResultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,13 +136,13 @@
     }
 
     /**
-     * With no network only a toast appears and no request starts, so the counters stay at zero.
-     * Chat mode (outerType 1) skips official accounts, so updateEmptyState waits for two requests
-     * there instead of three.
+     * With no network the failure text and a toast appear and no request starts, so the counters
+     * do not move. Chat mode (outerType 1) skips official accounts, so updateEmptyState waits for
+     * two requests there instead of three.
      */
     public void search() {
         if (!com.neusoft.snap.utils.NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(context, StringResources.getString(R.string.network_error));
+            showSearchFailed(R.string.network_error);
         } else {
             //搜索联系人
             searchContacts();
@@ -274,12 +282,48 @@
 
 
     /**
+     * Keeps the failure reason on the page, where a tap repeats the search, and also shows it as
+     * a toast. Without a context nothing is shown.
+     */
+    private void showSearchFailed(int messageId) {
+        if (context == null) {
+            noResultView.setVisibility(View.GONE);
+            return;
+        }
+        String message = StringResources.getString(messageId);
+        noResultView.setText(message + "\n" + RETRY_HINT);
+        noResultView.setClickable(true);
+        noResultView.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * Shows the ordinary no-result text, which does not react to taps.
+     */
+    private void showNoResult() {
+        noResultView.setText(noResultText);
+        noResultView.setClickable(false);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed search with the same query. The counters start again from zero, because
+     * updateEmptyState compares the finished count with an exact number.
+     */
+    private void retrySearch() {
+        noResultView.setVisibility(View.GONE);
+        finishedCount = 0;
+        successCount = 0;
+        search();
+    }
+
+    /**
      * Synchronized on the fragment, so two callbacks cannot run this check at once. It acts only
      * when finishCount is exactly 3 in main mode or 2 in chat mode, and other outerType values do
      * nothing. Example in main mode: contacts return zero users while groups and accounts fail,
      * giving finish 3 and success 1, so every list is empty and the no-result text shows. If all
-     * three fail, success is 0, so the text stays hidden and a search-failed toast appears
-     * instead.
+     * three fail, success is 0, so the search-failed text with the retry hint shows instead,
+     * together with a toast.
      */
     private synchronized void updateEmptyState(int finishCount, int successCount) {
 
@@ -289,12 +333,9 @@
             if (finishCount == 3 && contacts != null && officialAccounts != null && groups != null) {
                 if (contacts.isEmpty() && officialAccounts.isEmpty() && groups.isEmpty()) {
                     if (successCount == 0) {
-                        noResultView.setVisibility(View.GONE);
-                        if (context != null) {
-                            ToastUtils.showToast(context, StringResources.getString(R.string.search_failed));
-                        }
+                        showSearchFailed(R.string.search_failed);
                     } else {
-                        noResultView.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
                 } else {
                     // Any non-empty section hides the no-result text, whatever the other requests
@@ -308,12 +349,9 @@
             if (finishCount == 2 && contacts != null && groups != null) {
                 if (contacts.isEmpty() && groups.isEmpty()) {
                     if (successCount == 0) {
-                        noResultView.setVisibility(View.GONE);
-                        if (context != null) {
-                            ToastUtils.showToast(context, StringResources.getString(R.string.search_failed));
-                        }
+                        showSearchFailed(R.string.search_failed);
                     } else {
-                        noResultView.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
                 } else {
                     noResultView.setVisibility(View.GONE);
@@ -415,6 +453,9 @@
         moreAccountLayout = (RelativeLayout) rootView.findViewById(R.id.moreOfficialAccount);
         moreContactLayout = (RelativeLayout) rootView.findViewById(R.id.moreContact);
         noResultView = (TextView) rootView.findViewById(R.id.search_no_result);
+        noResultText = noResultView.getText();
+        // Attaching the listener makes the view clickable; showNoResult turns that off again.
+        noResultView.setOnClickListener(this);
         groupLayout = rootView.findViewById(R.id.search_group_layout);
         groupListView = (ListView) rootView.findViewById(R.id.im_search_group_listview);
         moreGroupLayout = rootView.findViewById(R.id.im_search_more_group_rl);
@@ -438,6 +479,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.search_no_result:
+                // Clickable only while it shows a failure.
+                retrySearch();
+                break;
             case R.id.im_search_more_group_rl:
                 SearchGroupActivity.start(context, searchQuery, groups);
                 break;
